On the topic videos screen, pressing the video button when the YouTube app is missing does nothing at all. There is no message and no sign that the press was noticed, so users think the screen is broken. The status line above the button is also filled in only once, when the screen is first built. A user who installs or removes YouTube and then comes back still sees the old text. The button should say why nothing opens when YouTube is missing, and the status line should be current whenever the screen is shown again.

Today the fragment does two separate YouTube checks. In onActivityCreated it looks up the status TextView and asks YouTubeIntents.getInstalledYouTubeVersionName for a version name. A null result sets the text "YouTube is not installed on this device."; any other value is formatted into "YouTube version installed on this device: %s". The click listener on the button runs a second check, YouTubeIntents.isYouTubeInstalled. It starts VideoListDemoActivity with the catId extra only when that returns true. There is no else branch, so on a device without YouTube the press is silently swallowed.

This gives two user-facing gaps with one cause. Both come from treating YouTube availability as something settled once, rather than something that can change while the screen exists and that the user needs to be told about. The status text is computed in onActivityCreated, which runs when the fragment's activity is created, not every time the user returns to it. Suppose someone reads "YouTube is not installed on this device.", leaves to install YouTube, and comes back. The fragment is only resumed, so the text still says YouTube is missing, even though a press on the button would now work. The silent click is the more obvious problem, because nothing at all tells the user that the missing app is the reason.

As an example, take a device without YouTube. Right now the status reads "YouTube is not installed on this device." and a press on the button does nothing. After the change, the status reads the same, and a press shows a long toast: "YouTube is not installed on this device. Install it to watch these videos." If the user then installs YouTube, say a version named 17.0, and returns, the status now reads "YouTube version installed on this device: 17.0" instead of the stale text. The next press opens VideoListDemoActivity with the same catId as before.

For the refresh, I move the status logic out of onActivityCreated into its own package-private method, updateYouTubeStatus, and call it from a new onResume override. The lookup of R.id.youtube_app_status, the null check on the version name and both strings move over unchanged, so what the text says for a given device does not change. Only when it is computed changes. The fragment lifecycle always runs onResume after onActivityCreated for a fragment being shown, so the first display still gets its text. I therefore drop the old inline block from onActivityCreated instead of keeping a redundant second call there. A short comment takes its place and explains where the text now comes from.

I considered keeping the view in a field and refreshing it from onStart, but onResume is the usual place to re-read state that may have changed while the user was away. The lookup through getActivity().findViewById is cheap and matches how the rest of the fragment finds its views, so a cached field would only add state to keep in sync. I keep the existing style of finding views through the activity. The layout is attached by the time onResume runs, just as it is in onActivityCreated.

For the click, I add an else branch to the existing isYouTubeInstalled check. It shows a Toast with Toast.LENGTH_LONG, because the message is a full sentence the user should have time to read. The branch then calls updateYouTubeStatus, so the status line agrees with what the button just found. The two checks use different YouTubeIntents calls and could in principle disagree. Refreshing after a failed press means the status shown is at least as fresh as the check that just failed. I keep the installed branch exactly as it is: same intent, same extra name, same catId value, including the "CatId Not Found" or null cases the field comment describes.

The message text goes into a static final constant next to cachedTitle. That keeps the user-facing sentence out of the middle of the nested listener and puts it in one place if it ever needs rewording. I do not reuse the status text word for word. The toast is meant to say what to do, while the status line only reports state.

I also thought about disabling the button while YouTube is missing. That would remove the silent press, but it would also remove any place to explain why, and a greyed-out button with no explanation is hardly better. An install prompt that opens the app store would need a store address in the code, which I would rather not add here. The toast plus the live status line covers the need without changing the button's normal behaviour.

Comments need to be kept honest. The class header currently says that a click does nothing when YouTube is missing. That becomes false, so I rewrite that sentence to describe the toast and the refresh on resume. The comment inside the installed branch says "The version check above changes just the status text". After the move, the version check is no longer above it, so I point that comment at updateYouTubeStatus. Its point, that the version check does not gate the launch, is still true.

A new import, android.widget.Toast, is needed. Nothing that other code relies on changes. The class keeps its name and its Fragment base, so the addSection("Videos", TopicVideosFragment.class) registration elsewhere still builds it the same way. onStringResult, onVideosLoaded and the PlaylistIds writes are untouched, and so are the ad setup and the catId handling in onCreateView. The new method is package-private rather than private only to match the rest of the class, which declares its fields without modifiers.

There are a few edge cases. The fragment is not resumed while detached, so getActivity() inside updateYouTubeStatus is non-null on that path. The click path can only fire while the button is on screen, which means the fragment is attached. getContext() in the toast call is non-null for the same reason. If the version name is an empty string rather than null, the existing logic formats it as an installed version with an empty name. I keep that behaviour as it is and do not reinterpret it.

A test should cover three things. First, on a device or shadow where YouTube reports not installed, performing a click on buttonTopicVideo starts no activity and shows a toast with the constant's text. Second, when YouTube is reported installed, the click starts VideoListDemoActivity with the catId extra, exactly as today. Third, if the reported install state changes between a pause and a resume, the youtube_app_status text changes to match after onResume, switching between the two existing sentences.

@@ -4,7 +4,8 @@
  * PlayListIdTask with the catId. Its result arrives in onStringResult, which stores a playlist id
  * in the static PlaylistIds.firstPlaylistId and uses PlaylistIds.secondPlaylistId when the result
  * is empty. The button starts the activity only if the YouTube app is installed; otherwise a click
- * does nothing.
+ * shows a short message saying YouTube is missing. The status text is refreshed every time the
+ * fragment resumes, so installing or removing YouTube while away is reflected on return.
  */
 package jalrinor.techman;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,9 @@
         StringCallback, VideoListCallback {
 
         static String cachedTitle = "";
+        /** Shown when the button is pressed but the YouTube app is missing. */
+        static final String YOUTUBE_MISSING_MESSAGE =
+                "YouTube is not installed on this device. Install it to watch these videos.";
         AdView adView;
         /**
          * Null when no arguments are given, or "CatId Not Found" when the bundle lacks the key;
@@ -69,6 +74,14 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Checked on every resume rather than once, so installing or removing YouTube while
+            // away from this screen is reflected when the user comes back.
+            updateYouTubeStatus();
+        }
+
+        @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
@@ -79,16 +92,8 @@
                     .build();
             adView.loadAd(adRequest);
 
-                    TextView statusTextView = getActivity().findViewById(R.id.youtube_app_status);
-                    String versionName = com.google.android.youtube.player.YouTubeIntents.getInstalledYouTubeVersionName(getContext());
-                    // A null version is taken to mean YouTube is missing; otherwise the status
-                    // text shows the installed version.
-                    if (versionName != null) {
-                        String versionField = String.format("YouTube version installed on this device: %s",versionName);
-                        statusTextView.setText(versionField);
-                    } else {
-                        statusTextView.setText("YouTube is not installed on this device.");
-                    }
+                    // The status text is filled in by updateYouTubeStatus from onResume, which
+                    // always runs after this callback.
                     // The button is looked up through the activity, so the fragment layout must
                     // already be attached.
                     Button button = getActivity().findViewById(R.id.buttonTopicVideo);
@@ -97,13 +102,35 @@
                         public void onClick(View v) {
                             // Check availability of YouTube app
                             if (com.google.android.youtube.player.YouTubeIntents.isYouTubeInstalled(getContext())){
-                                // Reached only when the app is installed. The version check above
-                                // changes just the status text and does not gate this.
+                                // Reached only when the app is installed. The version check in
+                                // updateYouTubeStatus changes just the status text and does not gate this.
                                 Intent intent = new Intent(getActivity(), VideoListDemoActivity.class);
                                 intent.putExtra("catId", catId);
                                 startActivity(intent);
+                            } else {
+                                // Tell the user why nothing opens instead of ignoring the press,
+                                // and bring the status text in line with what was just found.
+                                Toast.makeText(getContext(), YOUTUBE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+                                updateYouTubeStatus();
                             }
                         }
                     });
         }
+
+        /**
+         * Sets the status text from the installed YouTube version. The fragment layout must
+         * already be attached, since the view is looked up through the activity.
+         */
+        void updateYouTubeStatus() {
+            TextView statusTextView = getActivity().findViewById(R.id.youtube_app_status);
+            String versionName = com.google.android.youtube.player.YouTubeIntents.getInstalledYouTubeVersionName(getContext());
+            // A null version is taken to mean YouTube is missing; otherwise the status
+            // text shows the installed version.
+            if (versionName != null) {
+                String versionField = String.format("YouTube version installed on this device: %s",versionName);
+                statusTextView.setText(versionField);
+            } else {
+                statusTextView.setText("YouTube is not installed on this device.");
+            }
+        }
     }
